The lists of documents attached to payment plans do not page properly. The projected list for one plan accepts paging criteria but ignores them, so every request gets all the documents. The grid can be asked for all plans by leaving out the plan id, yet the count then gives zero instead of the matching total. Paged rows also have no guaranteed order when sort values tie or no sort is given, so a document can repeat or vanish between pages. Both lists should honour paging with a repeatable order, and the count should cover the same plans as the grid.

The grid query and the projected list are both meant to serve a page at a time, but only the grid does so. It hands its `dataListCriteria` to `DAOUtil.populatePaginationCriteria`. `findAllPaymentPlanDocumentsByPaymentPlanId` takes the same kind of argument, joins `document`, restricts on `paymentPlan.id` and goes straight on to build its projections. The paging request never reaches the query, so a caller that asks for a page gets the whole list without any sign that something was dropped.

The second gap is between the grid and the count. The grid adds its restriction only when `paymentId` is not null, so a missing id means documents of every plan. The count always adds `Restrictions.eq("paymentPlan.id", paymentPlanId)`. With a null id that becomes an equality comparison against null, which SQL never treats as true, so the count is zero while the grid has rows. A pager fed from that total probably shows nothing to page through.

The third gap is order. The grid does no ordering of its own around the paging call. Any sort must come from the request, presumably through the `DAOUtil` helper. If the request has no sort, or sorts on a column where several documents share a value, the database is free to arrange those rows differently for each page. One document can then turn up on two pages while another appears on none.

I put the two rules into private helpers in this class. One adds the plan restriction when an id is given, and the grid and the count both call it, so they cannot drift apart again. The other applies the paging request and then adds an ascending order on `id`. Criteria orders take effect in the order they are added, so a sort brought by the request still leads and the id only settles ties. Repeating the null check in the count and copying the paging block into the projection would be shorter, but it would leave the same rules written twice, which is how they came to differ here.

The lenient plan rule is only for the grid and the count. The projected list and the plain lookup keep their unconditional restriction, so a null id there still matches nothing. Widening them to all plans would turn a missing argument into a much larger result, and neither has a reason to offer that. When `dataListCriteria` is null, the paging helper returns at once: no page limit and no extra order are added, so an unpaged call runs as it does now.

Take a plan with 25 documents and a request for the second page of ten, with no sort. The projected list returns all 25 today; with the paging applied it returns ten, the eleventh to the twentieth by id. Now take three plans holding 25, 4 and 1 documents and a null plan id. The unpaged grid yields 30 documents while the count says 0; afterwards the count says 30. For the first plan's own id the count is 25 both before and after.

The paging call on the projected list deserves some care, because that query selects model fields instead of entities. The projection aliases, such as `documentName` and `submissionDate`, differ from the entity paths behind them, and Criteria can order by a projection alias, so sorting on those names should work. The tie-breaker `id` is not one of those aliases here, since the id is projected as `paymentPlanDocumentId`, so it resolves to the root entity. What still has to be checked is whether any caller sends filter or sort names that only the grid query knows, because they would now reach this query too.

Two effects will be noticed by callers. Anyone passing paging criteria to the projected list while relying on the full result now gets one page, and must pass null to get everything. A paged grid without a sort now comes back in id order instead of whatever the database picks. If a request already sorts by id, the column appears twice in the ordering. That is redundant but accepted by most databases; a few reject it, so it should be tried on the one in use.

Tests should pin down the projected list with a page smaller than the plan's document count, and walk all its pages to show that each document appears exactly once. The grid needs the same walk with a sort column whose values are all equal. The count should be compared with the size of the unpaged grid, once with a plan id and once with null. A last case should confirm that the projected list with null paging still returns every document of its plan, and that a null plan id there still returns none.

@@ -1,8 +1,10 @@
 /*
- * Runs Criteria queries over documents attached to payment plans, each filtered by payment plan
- * id: a paged grid, a projection into PaymentPlanDocumentModel, a distinct count and a plain
- * lookup. The grid, count and lookup apply DISTINCT_ROOT_ENTITY, so root rows repeated by joins
- * come back once.
+ * Runs Criteria queries over documents attached to payment plans: a paged grid, a paged
+ * projection into PaymentPlanDocumentModel, a distinct count and a plain lookup. The grid and the
+ * count cover every plan when no payment plan id is given; the projection and the lookup always
+ * filter by it. Paged queries end their sort on the id, so rows keep their place between pages.
+ * The grid, count and lookup apply DISTINCT_ROOT_ENTITY, so root rows repeated by joins come back
+ * once.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -34,11 +37,8 @@
 		Criteria criteria = getCriteria(PaymentPlanDocument.class);
 		criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
-		if(paymentId != null)
-			criteria.add(Restrictions.eq("paymentPlan.id", paymentId));
-		if (dataListCriteria != null) {
-	        	DAOUtil.populatePaginationCriteria(dataListCriteria,criteria);
-	    }
+		restrictToPaymentPlanIfGiven(criteria, paymentId);
+		applyPagingInStableOrder(criteria, dataListCriteria);
 		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
@@ -48,6 +48,7 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
+		applyPagingInStableOrder(criteria, dataListCriteria);
 		
 		Map<String, String> projections = new LinkedHashMap<>();
 		projections.put("id", "paymentPlanDocumentId");
@@ -62,7 +63,7 @@
 	@Override
 	public Long count(Long paymentPlanId) {
 		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
+		restrictToPaymentPlanIfGiven(criteria, paymentPlanId);
 		criteria.setProjection(Projections.countDistinct("id"));
 		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return ((Number)criteria.uniqueResult()).longValue();
@@ -76,4 +77,27 @@
 	    criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 	    return criteria.list();
 	}
+
+	/**
+	 * Keeps only the documents of the given payment plan. Without an id the documents of every plan
+	 * stay in. The grid and its count share this rule, so that the total matches the rows.
+	 */
+	private void restrictToPaymentPlanIfGiven(Criteria criteria, Long paymentPlanId) {
+		if (paymentPlanId != null) {
+			criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
+		}
+	}
+
+	/**
+	 * Applies the requested page and then sorts on the id. The id comes after any sort the request
+	 * brings, so it only settles ties, and no row is repeated or skipped from one page to the next.
+	 * Without a request the query stays unpaged and gets no extra order.
+	 */
+	private void applyPagingInStableOrder(Criteria criteria, DataListCriteria dataListCriteria) {
+		if (dataListCriteria == null) {
+			return;
+		}
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		criteria.addOrder(Order.asc("id"));
+	}
 }
